The tab gallery keeps the thumbnails and their titles in two separate collections that must always line up by index. The removal path only drops the title when a tab listener happens to be registered, so without one the titles shift out of step and the gallery labels the wrong tab. Emptying and removing are also spread across places with nested, partly redundant checks. Any change to the tab list should update both collections together, before the listener hears about it, so the pairing no longer depends on whether someone is listening.

MultiWindows keeps two parallel structures. The adapter holds the ClientView items shown in the gallery, and the package-private `titles` list holds the matching strings. The comment on `titles` states the contract: the title at index n belongs to the tab at index n. Nothing enforces that contract in one place. Each method that changes the tab list touches both collections itself, and the two mutation paths do it in different shapes.

The weak spot is `removeWindow`. It removes the item from the adapter unconditionally. The title is only removed inside the `if (listener != null)` block, after `onTabRemoveRequested` has already run. Whether the titles stay aligned therefore depends on whether a TabPanelListener happens to be set, and that has nothing to do with bookkeeping. The activity does set a TabEventListener right after it builds the panel, so today the common path works. Without a listener, though, the pair silently drifts.

A concrete case shows it. Take three tabs A, B and C with titles "a", "b" and "c", no listener, and call `removeWindow(1)`. Under the current lines the adapter becomes [A, C] while `titles` stays ["a", "b", "c"], so gallery position 1 now shows C with the label "b". Under the new lines both collections shrink together to [A, C] and ["a", "c"].

The nested guard `titles != null && titles.size() > index && index >= 0` is also more than it needs to be. `titles` is assigned in the constructor and never reset to null. A negative or too-large index never reaches the guard, because `adapter.getItem(index)` on the line before would already have thrown. The only part that can really matter is the size check. I suspect it is there because the listener may react by calling `hideWindows`, which clears `titles` before the old code gets round to removing the entry. In that sense the guard papers over an ordering problem.

I want the ordering itself fixed instead of guarded. So I am introducing a private `dropWindow(int index)` that removes the adapter item and then the title, and `removeWindow` calls it before it notifies the listener. The adapter lookup stays first, so an out-of-range index still throws from `getItem` before either collection changes, just as it does now. I keep an `index < titles.size()` check on the title removal as a cheap defence. `titles` is package-visible, so a sibling class could in principle shorten it, and I don't want a removal to crash on that. The null and negative checks go, because they cannot trigger.

Hiding gets the same treatment. `hideWindows` clears the adapter and the titles back to back. I move that pair into a private `clearWindows()` so that the clearing and the removing live next to each other and are clearly the only places besides `addWindow` that change both lists. I leave `addWindow` as it is, since it already appends to both in one place. `hideWindows` still clears only when the popup is showing. The activity calls `hideWindows` and then constructs a fresh MultiWindows, so nothing there changes.

I considered going further and replacing the parallel list with one list of pairs. That would remove the alignment problem for good. But `titles` is a package-private field that the gallery listeners or the adapter probably read by index, and changing its type would ripple into files I am not touching. I also considered making `removeWindow` silently ignore bad indices. That would change the exception callers get today, and the container passes positions from the gallery, so I keep the current throwing behaviour.

Two effects are visible to callers, and both belong in the task. First, titles are now removed even when no listener is registered. Second, the listener is now called after `titles` has already lost the entry, rather than before. For a listener that reads `titles` during `onTabRemoveRequested`, the list now matches the adapter it sees. If that listener calls `hideWindows`, there is no longer a pending title removal waiting to run against a cleared list. The second argument to `onTabRemoveRequested` is unchanged: it is still `adapter.getCount() == 1` evaluated after the removal. With two tabs and `removeWindow(0)`, the count is 1 and the listener receives `(0, true)` both before and after the change.

The comments need updating to match. The header paragraph says only that `removeWindow` reports removals to the TabPanelListener. It should also say that the title goes with the tab and that reporting happens only if a listener is set. The field comment on `titles` should name the methods that keep it in step, so the next person adding a mutation goes through them.

A test should pin down the cases that matter. With no listener, removing a middle tab should leave `titles` and the adapter the same size, with the surviving titles in order. With a listener that inspects `titles`, the callback should already see the shortened list. If the listener calls `hideWindows` while the popup is showing, the removal should finish without an exception and leave both collections empty. Removing at an index equal to the adapter count should still throw and leave both collections untouched. Finally, `hideWindows` on a panel that is not showing should leave the entries in place, since the clear only happens after a dismiss.

@@ -2,7 +2,8 @@
  * Shows open tabs as a gallery of thumbnails in a popup. Callers add each ClientView with its
  * title through addWindow, and showWindows then opens the popup at the bottom of the parent.
  * hideWindows dismisses it and empties both the adapter and titles, so tabs must be added again
- * before the next show. removeWindow reports removals to the TabPanelListener.
+ * before the next show. removeWindow drops a tab together with its title and then reports the
+ * removal to the TabPanelListener, if one is set.
  */
 package com.mx.garralia.baseui;
 
@@ -21,6 +22,8 @@
 public final class MultiWindows {
     /**
      * Parallel to the adapter's items: the title at index n belongs to the tab at index n.
+     * Only addWindow, clearWindows and dropWindow change it, each together with the adapter,
+     * so the two never drift apart.
      */
     ArrayList titles;
     MultiWindowAdapter adapter;
@@ -67,9 +70,16 @@
     public final void hideWindows() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            adapter.clear();
-            titles.clear();
+            clearWindows();
         }
+    }
+
+    /**
+     * Empties the adapter and the titles in one step so both describe the same, empty list.
+     */
+    private void clearWindows() {
+        adapter.clear();
+        titles.clear();
     }
 
     public final void showWindows() {
@@ -81,13 +91,22 @@
     }
 
     void removeWindow(int index) {
-        adapter.remove(adapter.getItem(index));
+        // Both collections are updated before the listener runs, so it sees them aligned.
+        dropWindow(index);
         if (listener != null) {
             // The second argument is true when exactly one tab remains after the removal.
             listener.onTabRemoveRequested(index, adapter.getCount() == 1);
-            if (titles != null && titles.size() > index && index >= 0) {
-                titles.remove(index);
-            }
+        }
+    }
+
+    /**
+     * Removes the tab at index and the title that belongs to it. The adapter lookup comes first,
+     * so an index outside the list throws before either collection has changed.
+     */
+    private void dropWindow(int index) {
+        adapter.remove(adapter.getItem(index));
+        if (index < titles.size()) {
+            titles.remove(index);
         }
     }
 }
